Every tap on the five buttons of the exam pattern screen goes straight to the activity's click handler. A quick double tap on a button, most worryingly the one that submits or moves to the next question, probably runs that action twice: an answer could be skipped or an exam submitted twice. The screen should ignore a repeat tap on the same button that comes too soon after the last accepted one. Taps on different buttons must still go through. The window should be adjustable from the screen, and setting it to zero should restore today's pass-everything behaviour.

Today the binding builds one shared listener in executeBindings and attaches it to all five buttons. That listener's onClick does nothing but call activity.onViewClick(arg0). Nothing stands between the touch event and the activity, so two taps a few tens of milliseconds apart become two full calls. On an exam screen that matters. The buttons include a next button and a submit action, and running either twice probably advances past a question or sends a submission twice. The fix belongs here because this class owns the one listener every button shares.

The listener is the right place for the check. It sees every click, it already gets the pressed view, and it lives as long as the binding because executeBindings creates it lazily and then reuses it. I will record, per view id, the uptime of the last click that was forwarded. A new click on the same id is dropped when the time since that record is less than the interval. The ids come from arg0.getId(), and the buttons are looked up by id through sViewsWithIds, so each one has a distinct id. I will key a SparseLongArray with them and read the clock with SystemClock.uptimeMillis. Uptime is monotonic, so a wall-clock change cannot open or close the window.

I considered one window shared by all buttons, which would be simpler. It would wrongly block a fast but deliberate sequence such as opening the answer card and then pressing next. Keeping one window per button blocks only the accidental repeat.

Only forwarded clicks update the record, never dropped ones. If dropped taps also reset the clock, a user hammering the button would keep extending the block. With the record tied to the last accepted click, the button always answers again one interval after it last worked.

The interval needs a default and a way to change it. I will add a public constant of 500 milliseconds, which is long enough to catch a double tap and short enough not to feel sluggish. There will also be a setter and a getter on the binding. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Zero passes every click on: the test now minus last less than 0 can never hold, so the old behaviour comes back exactly. The base binding class probably does not declare these methods, so a screen that wants a different window reaches them on the implementation type. The data binder mapper already constructs that type with new ActivityExamPatternBindingImpl(component, view).

To match how setActivity works, the setter does not touch the listener directly. It stores the value in a field and sets a dirty bit under the same lock, then asks for a rebind. This needs a new bit. Bit 0x1 stays the activity bit. Bit 0x2, which was the full-refresh bit, becomes the interval bit, and full refresh moves to 0x4. invalidateAll therefore writes 4, and the check in executeBindings widens from 0x3 to 0x7. The comment on mDirtyFlags, the example in executeBindings and the comment in onFieldChange all describe the old bits or the old list of things that can mark the binding dirty. Each has to be corrected, and so does the header comment that sums up the class. The constructor still calls invalidateAll, so a first pass still happens and the default interval reaches the listener on that pass.

executeBindings reads mClickInterval inside the same synchronized block that takes and clears the flags. A value and its bit then arrive together. If setClickInterval runs during a pass, either this pass sees the new value, or the bit is set again and the next pass does.

When the activity is non-null, the pass pushes the interval into the listener before it calls bindActivity. When the activity is null, the listener is not touched and the buttons lose their handler as before. The stored interval is not lost. The next pass that has an activity pushes it. So setting the interval before the activity, or after it, leads to the same state.

bindActivity gains one more duty: when the activity it is given differs from the one it holds, it clears the click history. A recreated activity should not start with a button still blocked because the previous instance was tapped a moment ago. Rebinding the same activity, for example after an interval change, keeps the history, so changing the window does not reset a block already in progress. bindActivity's return value is unchanged: this for a non-null activity, null otherwise.

Example under the present lines: taps on the submit button at uptime 1000 and 1200 both reach onViewClick. Under the new lines with the default of 500, the tap at 1000 is forwarded and recorded. At 1200 the gap is 200, which is less than 500, so the tap is dropped. A tap at 1500 gives a gap of exactly 500; the test is strictly less-than, so it is forwarded and becomes the new record. A tap on the next button at 1100 has no entry under its own id, so indexOfKey returns a negative index and it is forwarded.

Second example: after setClickInterval(0), taps at 1000 and 1001 on the same button give a gap of 1. Since 1 is not less than 0, both are forwarded, the same as today. After setClickInterval(-1), the call throws and neither the field nor the dirty flags change.

Edge cases: the first click on any id has no record, which is why I check indexOfKey rather than reading a sentinel default. Subtracting a sentinel such as Long.MIN_VALUE from the current time would overflow. A view without an id would share the key for NO_ID with any other such view, but all five buttons here have ids. Everything in onClick, and the interval push in executeBindings, run on the main thread, so the listener's own fields need no lock.

A test should pin down several things. Two clicks on one button inside the window give one onViewClick, and clicks on two different buttons inside the window give two. A click exactly one interval after the last forwarded one is forwarded. Dropped clicks do not push the window forward. Zero disables the check, and a negative interval throws. Changing the activity clears the history. An interval set before setActivity still applies after the first rebind that has an activity. The flags should read 4 right after construction and 0x5 after setActivity.

@@ -1,14 +1,17 @@
 /*
- * Routes clicks from five buttons of the exam pattern screen to an ExamPatternActivity. The
- * constructor maps twelve layout slots, passes eleven of them to the base class in its parameter
- * order, keeps slot 0 as the root and marks everything dirty. setActivity stores the activity,
- * sets a dirty bit and asks for a rebind. executeBindings takes and clears the bits and, if either
- * is set, gives the five buttons one shared listener that calls the activity's onViewClick, or
- * removes it when the activity is null.
+ * Routes clicks from five buttons of the exam pattern screen to an ExamPatternActivity, dropping
+ * repeated taps on the same button that come within a configurable interval. The constructor maps
+ * twelve layout slots, passes eleven of them to the base class in its parameter order, keeps slot
+ * 0 as the root and marks everything dirty. setActivity stores the activity, and setClickInterval
+ * the interval, each setting a dirty bit and asking for a rebind. executeBindings takes and clears
+ * the bits and, if any is set, gives the five buttons one shared listener that calls the
+ * activity's onViewClick, or removes it when the activity is null.
  */
 package com.ixrevel.mzquestion.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,18 @@
      */
     private ExamPatternClickListener clickListener;
     /**
-     * Bit 0x1 marks a new activity and bit 0x2 a full refresh. The initial -1 lasts only until
-     * invalidateAll in the constructor sets the flags to 2.
+     * Default shortest gap, in milliseconds, between two clicks on the same button that are both
+     * passed on to the activity.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks on the same button; 0 forwards
+     * every click. Guarded by the same lock as mDirtyFlags.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Bit 0x1 marks a new activity, bit 0x2 a new click interval and bit 0x4 a full refresh. The
+     * initial -1 lasts only until invalidateAll in the constructor sets the flags to 4.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,7 +105,7 @@
         synchronized (this) {
             // Overwrites any pending bits with the full-refresh bit alone, under the same lock
             // executeBindings uses to read and clear them.
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -132,43 +145,78 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks on the same button that both
+     * reach the activity. Taps that come sooner are dropped, which keeps a quick double tap from
+     * running an action such as submitting twice. 0 passes every click on.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        synchronized (this) {
+            mClickInterval = intervalMs;
+            mDirtyFlags |= 0x2L;
+        }
+        // Like setActivity, the listener picks up the new value only when the requested rebind
+        // runs executeBindings.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the shortest gap, in milliseconds, between two forwarded clicks on the same button.
+     */
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickInterval;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so only setActivity and invalidateAll can mark this
-        // binding dirty.
+        // No observable fields are registered, so only setActivity, setClickInterval and
+        // invalidateAll can mark this binding dirty.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Reading and zeroing the flags together keeps a setActivity during this pass from
-            // being lost; its bit is set again for the next rebind.
+        long clickInterval;
+        synchronized (this) {
+            // Reading and zeroing the flags together keeps a setActivity or setClickInterval during
+            // this pass from being lost; its bit is set again for the next rebind. The interval is
+            // read under the same lock so it always matches the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickInterval = mClickInterval;
         }
 
         ExamPatternClickListener viewModelOnViewClickAndroidViewViewOnClickListener = null;
         ExamPatternActivity activity = mActivity;
 
-        // Mask 0x3 matches either bit. Example: after construction and setActivity the flags are
-        // 0x3, so the listener is rebuilt; a second executeBindings with nothing changed sees 0
-        // and skips both blocks.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 matches any bit. Example: after construction and setActivity the flags are
+        // 0x5, so the listener is rebuilt; a second executeBindings with nothing changed sees 0
+        // and skips both blocks. A setClickInterval alone gives 0x2, which also rebuilds it.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (activity == null) {
                 viewModelOnViewClickAndroidViewViewOnClickListener = null;
             } else {
                 if (this.clickListener == null) {
                     this.clickListener = new ExamPatternClickListener();
                 }
+                // An interval set while the activity was null is applied here, on the first pass
+                // that has an activity again.
+                this.clickListener.setMinInterval(clickInterval);
                 viewModelOnViewClickAndroidViewViewOnClickListener = this.clickListener.bindActivity(activity);
             }
         }
         // Guarded by the same mask, so the listener is applied only in passes where it was
         // recomputed. When the activity is null the value is null and all five buttons lose their
         // click handler.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.nextButton.setOnClickListener(viewModelOnViewClickAndroidViewViewOnClickListener);
             this.answerCardButton.setOnClickListener(viewModelOnViewClickAndroidViewViewOnClickListener);
             this.tvCollect.setOnClickListener(viewModelOnViewClickAndroidViewViewOnClickListener);
@@ -179,18 +227,44 @@
 
     public static class ExamPatternClickListener implements View.OnClickListener {
         private ExamPatternActivity activity;
+        /** Shortest gap, in milliseconds, between two forwarded clicks on the same view. */
+        private long minInterval = DEFAULT_CLICK_INTERVAL_MS;
+        /** Uptime of the last forwarded click, keyed by view id. */
+        private final SparseLongArray lastClickTimes = new SparseLongArray();
 
         /**
          * Stores the activity and returns this listener, or null for a null activity, so the
-         * result can be used directly in setOnClickListener.
+         * result can be used directly in setOnClickListener. A different activity starts with an
+         * empty click history, so it never inherits a window opened by the previous one.
          */
         public ExamPatternClickListener bindActivity(ExamPatternActivity activity) {
+            if (this.activity != activity) {
+                lastClickTimes.clear();
+            }
             this.activity = activity;
             return this.activity == null ? null : this;
         }
 
+        /**
+         * Sets the shortest gap, in milliseconds, between two forwarded clicks on the same view;
+         * 0 forwards every click.
+         */
+        public void setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
         @Override
         public void onClick(View arg0) {
+            // Each button keeps its own window, so tapping one button never blocks another. A tap
+            // on the same button sooner than minInterval after its last forwarded tap is dropped,
+            // and dropped taps do not move the window forward.
+            int viewId = arg0.getId();
+            long now = SystemClock.uptimeMillis();
+            int index = lastClickTimes.indexOfKey(viewId);
+            if (index >= 0 && now - lastClickTimes.valueAt(index) < minInterval) {
+                return;
+            }
+            lastClickTimes.put(viewId, now);
             // All five buttons share this listener, so the activity identifies the pressed button
             // from the view it receives.
             activity.onViewClick(arg0);
